The statement summary card warns that some dated lines could not be read and that some entries are marked "check", but it gives only the counts. The check warning even tells the user to tap an amount, yet offers no way to reach those entries, so in a long statement they have to be hunted for by scrolling. Screens that show the card should be able to attach an optional action to either warning, so that tapping it can take the user onward. A tappable warning must look and be announced as such. Without an action, the card stays as it is today.

The card draws each of its two warnings as a bare `Text` with the `AppTheme.warning` color and a 13.sp font size. One appears when `unreadable` is above 0 and the other when `checkCount` is above 0. Neither has a modifier, so a tap on them does nothing. The check warning is the more awkward of the two, because its own wording asks the user to tap an amount that may be far away in the list.

The cause is that `BalanceNotes` takes only a `ParsedStatement` and an `Int`. It knows how many entries are marked, but not where they are, and it has no means of telling its caller that the user wants to see them. The missing piece is therefore a way out of the card, not more data inside it.

I considered passing the card a list state and an index, so that it could scroll by itself. That would tie a small summary to the layout of the list around it, and the index would become wrong as soon as the caller changed what comes before the entries. It would also do nothing for unreadable lines, which probably have no row in the list at all. A plain callback leaves that decision to the caller, which can scroll, filter or open another screen.

So the constructor gets two nullable function parameters, `onUnreadableClick` and `onCheckClick`, both with a default of null. The present caller builds the card as `BalanceNotes(statement, checkCount)`, and that call still compiles and means the same, because the new parameters come last. I keep them separate instead of using one callback for both warnings, since unreadable lines and marked entries are different things to look at, and a caller may have a destination for only one of them.

Both warnings need the same choice between plain text and button, so I put that choice in a private composable, `Warning`, which takes the finished text and an optional `onClick`. Writing it out in both branches would duplicate the modifier and the decoration, and the two warnings could then drift apart. The color and the font size move into `Warning` with their present values, while the conditions and the `Strings.translate` calls stay in `Notes`. No message changes, so no new translation is needed.

When `onClick` is set, the text gets `Modifier.clickable` with `Role.Button` and an underline. The role matters because a screen reader would otherwise announce the text as clickable without saying that it is a button. The underline matters because a warning color alone does not suggest that a tap does anything. When `onClick` is null, the modifier is the empty `Modifier` and the decoration is null, which are the defaults that `Text` uses today. I do not set a click label, since that would be a new phrase to translate and the warning text already says what it is about.

Take a statement with 2 unreadable lines and a `checkCount` of 4. Today the card shows "2 dated lines could not be read." and the sentence that begins "4 entries are marked", and neither reacts to a tap. If the caller supplies only `onCheckClick`, the first sentence stays plain, while the second is underlined and runs the callback on each tap. If the caller supplies neither, both sentences look and behave as they do now.

The counts still decide whether a warning exists. With a `checkCount` of 0 and an `onCheckClick` supplied, nothing is drawn for marked entries, so there is no button that leads to an empty result. The same holds for `unreadable` at 0. The callbacks take no arguments, because the caller already supplied both the statement and the count. The comment at the top of the file speaks of "the two constructor values", which would no longer be true, so it has to change as well. Two tappable warnings directly below each other are fairly small targets at 13.sp, and their spacing still has to be checked on a device.

A Compose UI test should pin down four things. With no callbacks, both warnings are displayed and have no click action. With only `onCheckClick`, a click on the check warning calls it exactly once, and the unreadable warning still has no click action. With only `onUnreadableClick`, the reverse holds, which guards against swapping the two parameters. With a `checkCount` of 0 and a callback present, the check warning does not exist. The existing call with two arguments needs no test of its own, since the compiler already covers it.

@@ -2,16 +2,21 @@
  * Shows a summary card for an imported statement. It has a headline about whether the running
  * balances add up, colored by the result, and then up to two warnings: one for dated lines that
  * could not be read and one for entries marked for checking. Item wraps Notes in a CleanCard so it
- * can sit in a lazy list. Notes reads only the two constructor values, so the card shows the
- * summary and count it was built with.
+ * can sit in a lazy list. Notes reads only the constructor values, so the card shows the summary
+ * and count it was built with. Each warning is plain text unless the caller passes an action for
+ * it, which turns that warning into a button.
  */
 package app.ledger.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import app.finance.ParsedStatement
 import app.language.Strings
@@ -21,8 +26,17 @@
 /**
  * summary supplies the balance and unreadable-line counts, while checkCount comes separately from
  * the caller.
+ *
+ * onUnreadableClick runs when the user taps the warning about unreadable lines, and onCheckClick
+ * when they tap the one about entries marked for checking. The card does not know where those lines
+ * or entries are, so showing them is left to the caller.
  */
-class BalanceNotes(private val summary: ParsedStatement, private val checkCount: Int) {
+class BalanceNotes(
+    private val summary: ParsedStatement,
+    private val checkCount: Int,
+    private val onUnreadableClick: (() -> Unit)? = null,
+    private val onCheckClick: (() -> Unit)? = null
+) {
     @Composable
     fun LazyItemScope.Item() {
         CleanCard {
@@ -62,23 +76,41 @@
         // With no unreadable lines this warning is hidden, and a clean parse shows only the
         // headline.
         if (unreadable > 0) {
-            Text(
+            Warning(
                 text = Strings.translate("%d dated lines could not be read.", unreadable),
-                color = AppTheme.warning,
-                fontSize = 13.sp
+                onClick = onUnreadableClick
             )
         }
         // Zero or a negative count hides the hint about switching an amount between money in and
         // money out.
         if (checkCount > 0) {
-            Text(
+            Warning(
                 text = Strings.translate(
                     "%d entries are marked “check”: tap the amount to switch between money in and money out.",
                     checkCount
                 ),
-                color = AppTheme.warning,
-                fontSize = 13.sp
+                onClick = onCheckClick
             )
         }
     }
+
+    /**
+     * One warning of the card. The underline appears only together with onClick, so a warning that
+     * does nothing on a tap does not look tappable.
+     */
+    @Composable
+    private fun Warning(text: String, onClick: (() -> Unit)?) {
+        val modifier = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+        Text(
+            text = text,
+            modifier = modifier,
+            color = AppTheme.warning,
+            fontSize = 13.sp,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null
+        )
+    }
 }
